The color row in the outline panel only offers a fixed palette. A color chosen in the custom picker is applied once and then forgotten. That includes any translucent color, since the palette only holds opaque ones. To use the same color for the stroke, shadow and text, the user has to enter it in the picker again for each tool. Picked colors should stay in the swatch row as recent colors that a single tap can reapply to any tool, without endless growth or duplicates. A host should be able to read them and restore them when it builds a new panel.

Today the swatch row is backed by the `swatches` list built once in the `SwatchAdapter` constructor. It holds 28 opaque colors, and nothing ever adds to it. The custom picker's `onColorSelected` applies the color to the property that matches the dialog id, updates the preview, marks the custom frame as selected with `pickColorFrame.setSelected(true)` and then clears the swatch highlight with `swatchAdapter.setSelectedIndex(-1)`. After that the picked color lives only on the text view. Say the user picks 0x80ff0000 for the stroke and then switches to the text tool. The panel has nothing to tap, so the user must open the picker again and re-enter the value. The palette holds only fully opaque colors, so a translucent pick can never be found there at all.

What I want is a short run of recently picked colors at the front of the same row. The simplest model keeps them inside `swatches`, at positions 0 up to a new `recentCount`, with the fixed palette following. Every existing path then works unchanged: `bindSwatch` draws them, a tap applies `swatch.color` to whichever tool is active, and `findSwatchIndex` finds them. I considered a separate list with a second view type or a second RecyclerView. Both would need layout work and duplicate the click handling in `bindSwatch`, and nothing here calls for that.

The insertion rule goes in an adapter method that I call from the picker listener, right after the existing `setSelectedIndex(-1)`. The order matters. `setSelectedIndex` notifies the old highlighted row by position. If I inserted at the front first, the highlighted row would already have shifted by one, and the old index would point at the wrong row. Clearing the highlight first means nothing highlighted moves. The comment above those lines is extended to say why.

A color that is already in the fixed palette is not remembered. `findSwatchIndex` returns an index at or beyond `recentCount` for it, and the method returns false. Keeping a second white at the front would only duplicate a swatch the user can already tap. The comment saying a picked color counts as custom even when it equals a palette entry stays true: the frame is still selected and the highlight cleared exactly as before. A color already among the recent ones at index 0 is left alone. At an index between 1 and `recentCount` minus one it moves to the front with `notifyItemMoved`, so repeated picks reorder the row instead of repeating an entry. Otherwise a new swatch is built with the existing `createSwatch` and inserted at 0. If that pushes `recentCount` above `MAX_RECENT_COLORS`, the oldest recent one, now at position `recentCount` minus one, is removed. I chose a limit of 6, which is roughly one screen of swatches next to the fixed palette.

The method returns whether the row changed. The listener then scrolls to position 0 so the new swatch is in view. The method also rejects a fully transparent color even though the picker path already filters those out. The restore path has the same filter, and a swatch that draws nothing would be confusing.

For the host, `getRecentColors` and `setRecentColors` on the view forward to the adapter. The activity creates the panel with `new OutlineTabView(this)`, so recent colors would probably be lost whenever a new panel replaces the old one. Exposing them as a plain int array, most recent first, lets the host keep them without caring about the adapter. Restoring drops the current recent entries with a `subList(0, recentCount).clear()`. It then rebuilds from the array with the same filters: transparent colors, palette colors and repeats are skipped, and at most `MAX_RECENT_COLORS` are kept, from the front of the array. Each accepted color is placed at position `recentCount`, so the array order is preserved. `findSwatchIndex` already covers the entries rebuilt so far, which makes the duplicate check free.

The tricky part of restoring is `selectedIndex`, because every palette position shifts. Before clearing, I read the color of the highlighted swatch if there is one. After rebuilding, I look that color up again, and the highlight ends up on the same color at its new position, or -1 if it was a recent color that did not survive. Since the whole row may have moved, a single `notifyDataSetChanged` is the honest notification. I deliberately do not route restore through the per-item insert method, since mixing item notifications with an unnotified bulk clear could leave RecyclerView's bookkeeping out of step.

`onToolSelected` needs no change of its own, but its behavior shifts in a way worth stating. It looks up the tool's current color with `findSwatchIndex`, and that lookup now also sees recent colors. A stroke set to 0x80ff0000 through the picker today makes the lookup return -1 when the outline tool is reopened, so the custom frame is selected. Once that color has been remembered, the lookup returns 0, the swatch at the front is highlighted and the frame is not. That is the point of the feature, and the task names it. The existing comment about -1 meaning the color is not in the palette stays accurate, because recent colors are part of the row. I update the `findSwatchIndex` comment to say recent colors are scanned first, and the constructor comment to say the fixed palette follows them.

An example of the limit: with six recent colors A to F, A at the front, picking a new color G inserts it at 0. `recentCount` becomes 7, and F at position 6 is removed, leaving G, A, B, C, D, E and then white at position 6. Picking C again after that moves it from position 3 to 0 and drops nothing.

`selectedIndex` still starts at 0 and no recent colors exist at construction, so the adapter's note that the first swatch binds as selected until `onToolSelected` runs stays true. `lastPositionByTool` records raw positions that shift when recents are inserted. Nothing reads it, so I leave it alone rather than widen the change.

A test should pin down several things. A picked translucent color appears at position 0 and is applied to another tool by tapping it. Picking a fixed palette color leaves the item count at 28. Picking an existing recent color reorders without growth. The seventh distinct pick evicts the oldest. `getRecentColors` returns most-recent-first and `setRecentColors` round-trips it. Restoring while white is highlighted keeps white highlighted at its shifted position. After a stroke color is picked and the outline tool is reselected, the custom frame should no longer be selected.

@@ -45,6 +45,12 @@
     private static final int SELECT_SHADOW_COLOR = 1002;
     private static final int SELECT_TEXT_COLOR = 1003;
 
+    /**
+     * Most recently picked custom colors kept at the front of the swatch row. When a new pick
+     * would exceed this count, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+
     private View seekBarContainer;
     private FrameLayout pickColorFrame;
     private ImageView pickColorImage;
@@ -97,6 +103,22 @@
     public void setup(Activity activity, StrokedTextView textView) {
         this.activity = activity;
         strokedTextView = textView;
+    }
+
+    /**
+     * Returns the recently picked custom colors, most recent first, so a host can restore them
+     * into a new panel with setRecentColors.
+     */
+    public int[] getRecentColors() {
+        return swatchAdapter.getRecentColors();
+    }
+
+    /**
+     * Replaces the recent custom colors, most recent first. Fully transparent colors, colors
+     * already in the palette and repeats are skipped, and at most MAX_RECENT_COLORS are kept.
+     */
+    public void setRecentColors(int[] colors) {
+        swatchAdapter.setRecentColors(colors);
     }
 
     public OutlineTabView(Context context) {
@@ -217,9 +239,14 @@
                     }
 
                     // A picked color is treated as custom even if it equals a palette entry, so
-                    // the frame is selected and the swatch highlight is cleared.
+                    // the frame is selected and the swatch highlight is cleared. The highlight is
+                    // cleared before the color is remembered, because remembering it can shift
+                    // the rows after the front of the list.
                     pickColorFrame.setSelected(true);
                     swatchAdapter.setSelectedIndex(-1);
+                    if (swatchAdapter.rememberRecentColor(color)) {
+                        swatchList.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -301,11 +328,17 @@
     }
 
     /**
-     * Holds the palette and the single highlighted position. selectedIndex starts at 0, so the
-     * first swatch binds as selected until onToolSelected sets the index.
+     * Holds the palette, preceded by recently picked custom colors, and the single highlighted
+     * position. selectedIndex starts at 0, so the first swatch binds as selected until
+     * onToolSelected sets the index.
      */
     private class SwatchAdapter extends RecyclerView.Adapter<SwatchHolder> {
         private int selectedIndex;
+        /**
+         * Number of recently picked custom colors at the front of swatches. The fixed palette
+         * follows them.
+         */
+        private int recentCount;
         /**
          * Last selected index per tool id, written on each selection change.
          */
@@ -316,7 +349,7 @@
             lastPositionByTool = new SparseIntArray(3);
             swatches = new ArrayList<>();
 
-            // Init color array
+            // Init the fixed color array; recent custom colors are later inserted before it
             swatches.add(createSwatch(0xffffffff));
             swatches.add(createSwatch(0xff000000));
             swatches.add(createSwatch(0xffd11141));
@@ -445,8 +478,9 @@
         }
 
         /**
-         * Scans in order for the first swatch whose ARGB value matches exactly, so a color
-         * differing only in alpha is not found. Returns -1 when nothing matches.
+         * Scans in order, recent custom colors first, for the first swatch whose ARGB value
+         * matches exactly, so a color differing only in alpha is not found. Returns -1 when
+         * nothing matches.
          */
         int findSwatchIndex(int color) {
             int index = 0;
@@ -461,6 +495,81 @@
             return -1;
         }
 
+        /**
+         * Puts a picked color at the front of the row. A fully transparent color or one from the
+         * fixed palette is not kept, and a color already among the recent ones moves to the front
+         * instead of being repeated. When the recent colors exceed MAX_RECENT_COLORS the oldest
+         * is dropped. Returns whether the row changed. The caller clears the highlight first,
+         * since the rows after the front shift.
+         */
+        boolean rememberRecentColor(int color) {
+            if (Color.alpha(color) == 0) {
+                return false;
+            }
+
+            final int existing = findSwatchIndex(color);
+            if (existing >= recentCount || existing == 0) {
+                return false;
+            }
+
+            if (existing > 0) {
+                swatches.add(0, swatches.remove(existing));
+                notifyItemMoved(existing, 0);
+                return true;
+            }
+
+            swatches.add(0, createSwatch(color));
+            recentCount++;
+            notifyItemInserted(0);
+
+            if (recentCount > MAX_RECENT_COLORS) {
+                recentCount--;
+                swatches.remove(recentCount);
+                notifyItemRemoved(recentCount);
+            }
+
+            return true;
+        }
+
+        int[] getRecentColors() {
+            int[] colors = new int[recentCount];
+            for (int i = 0; i < recentCount; i++) {
+                colors[i] = swatches.get(i).color;
+            }
+
+            return colors;
+        }
+
+        /**
+         * Rebuilds the recent colors in the given order. The highlight stays on the same color
+         * at its new position, or is cleared if that color is no longer in the row.
+         */
+        void setRecentColors(int[] colors) {
+            final boolean hadSelection = selectedIndex >= 0;
+            final int selectedColor = hadSelection ? swatches.get(selectedIndex).color : 0;
+
+            swatches.subList(0, recentCount).clear();
+            recentCount = 0;
+
+            if (colors != null) {
+                for (int color : colors) {
+                    if (recentCount >= MAX_RECENT_COLORS) {
+                        break;
+                    }
+
+                    if (Color.alpha(color) == 0 || findSwatchIndex(color) >= 0) {
+                        continue;
+                    }
+
+                    swatches.add(recentCount, createSwatch(color));
+                    recentCount++;
+                }
+            }
+
+            selectedIndex = hadSelection ? findSwatchIndex(selectedColor) : -1;
+            notifyDataSetChanged();
+        }
+
         void rememberPosition(int index) {
             lastPositionByTool.put(selectedTool, index);
         }
